A video entry keeps its duration only as text, such as "5:30" or "1:02:03". Any screen that needs to add durations, sort by length or show progress has to parse that text itself, and each caller may do it differently or crash on a bad value. We want the entry to report its duration as a whole number of seconds, with a clear "unknown" result for missing or malformed text. We also want to set a duration from a number of seconds. The text that is stored and compared must stay as it is today.

The bean stores `duration` as a plain `String` and offers only `getDuration` and `setDuration`, which pass the text through untouched. Nothing in the class knows that the text is a time span. For the program, a duration is probably a clock-style string like "5:30" or "1:02:03". Any code that wants a number, to total a course or compare two videos, has to split and parse that string itself.

The class is the natural owner of that knowledge, because it is the class that holds the field. If every fragment parses the string on its own, one caller will use `Integer.parseInt` on a value like "1:75" or an empty string and throw. Another will treat "90" as minutes rather than seconds. A single reading in the bean stops these differences from creeping in.

I will not change the type of the field. The header comment says the bean is serializable and that equality and hashing cover all six fields, `duration` included as text. Turning the field into an int would change the serialized form and what `equals` compares, and saved or transmitted entries may rest on both. So the text stays the stored value. The numeric view sits alongside it, as a getter that derives seconds and a setter that writes text.

For the getter's result I follow the pattern the class already uses for `coursetime`. That field is a boxed `Integer` so that it can be null, and the getter likewise returns `Integer` with null meaning "no usable duration". A sentinel such as -1 would be easy to add into a total by mistake. A null forces the caller to decide what an unknown length means.

The parsing rules are as follows. The text is trimmed and split on the colon, with a limit of -1 so that trailing empty parts are kept and rejected rather than silently dropped. There may be one, two or three parts, read as seconds, minutes and seconds, or hours, minutes and seconds. Each part must be non-empty and made only of the ASCII digits '0' to '9'. I check the characters myself because `Integer.parseInt` would also accept a leading sign and non-ASCII digits. Every part after the first must be below 60. The first part is unbounded, so "90:00" means ninety minutes. Each part is capped at nine digits so that `parseInt` cannot overflow. The total is built in a `long`, and if it exceeds `Integer.MAX_VALUE` the getter returns null instead of a wrapped number.

Here are some inputs under the new rules. With a duration of "05:30", `getDuration` still returns "05:30", and `getDurationSeconds` returns 5 × 60 + 30 = 330. With "1:02:03" it returns 3600 + 120 + 3 = 3723, and with "90" it returns 90. The value "1:75" gives null because 75 is not below 60. Null, "", " ", "1::2", "a:10", "-5" and "1:2:3:4" all give null as well.

The setter takes seconds and writes text. A negative count has no sensible clock form, so it throws `IllegalArgumentException` with the value in the message. Otherwise it writes "m:ss" below one hour and "h:mm:ss" from one hour on, using `String.format` with `Locale.ROOT` so that the digits never depend on the device locale. That needs an import of `java.util.Locale`. For example, `setDurationSeconds(3723)` stores "1:02:03", 330 stores "5:30", 59 stores "0:59" and 0 stores "0:00". Each of these reads back through the getter as the same number. Two entries with durations "05:30" and "5:30" still compare unequal, because `equals` and `hashCode` keep working on the text as before. I will note this in the field comment rather than change equality.

The colon becomes a private static final constant. It is used as the split pattern, and since ":" has no special meaning as a regular expression it can go to `split` directly. Being static, it adds nothing to the serialized state. I also avoid adding a `serialVersionUID`, because that could break reading instances saved under the computed one.

Comments need touching in two places. The class header now says that the duration can also be read and written as whole seconds. The `duration` field gets a short comment giving example forms and pointing to the two new methods. The comments on `coursetime`, `equals` and `hashCode` stay true, because none of that code changes.

Existing callers are unaffected. The video menu fragment builds a list of these entries and shows `getTitle()`, and a test creates an entry and sets a title in Chinese. Neither touches duration, and no existing method changes its signature or behaviour.

A test should pin down several things. It should check the round trip for 0, 59, 60, 3599, 3600 and 3723. It should check the exact text written, for instance "1:00:00" for 3600 and "59:59" for 3599. It should check that "05:30" and "5:30" both read as 330 and that "90:00" reads as 5400. It should check a null result for each malformed form above, including a ten-digit part and a total past the int range such as "999999999:00:00". It should also check that a negative argument to the setter throws and leaves the previous text in place.

@@ -1,13 +1,18 @@
 /*
  * Holds one video entry as a serializable bean: a text uuid, a numeric videoid, an optional course
- * time, a title, a path and a duration kept as text. Equality compares all six fields, and
+ * time, a title, a path and a duration kept as text, which can also be read and written as a whole
+ * number of seconds. Equality compares all six fields, and
  * hashCode mixes the same six fields, so equal objects always hash alike.
  */
 package com.caldenex.com.caldenex.Base;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TbVideoList implements Serializable {
+    /** Separates hours, minutes and seconds in the duration text. */
+    private static final String DURATION_SEPARATOR = ":";
+
     private String uuid;
     private int videoid;
     /**
@@ -17,6 +22,11 @@
     private Integer coursetime;
     private String title;
     private String videopath;
+    /**
+     * Kept as the text that was stored, such as "5:30" or "1:02:03"; getDurationSeconds and
+     * setDurationSeconds read and write it as whole seconds. Equality still compares the text, so
+     * "05:30" and "5:30" differ.
+     */
     private String duration;
 
     public String getUuid() {
@@ -67,6 +77,26 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the duration as a whole number of seconds. Accepts "ss", "mm:ss" and "hh:mm:ss";
+     * every part after the first must lie below 60. Returns null when the duration is null, empty,
+     * not in one of those forms, or too large for an int.
+     */
+    public Integer getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Stores a duration given in seconds as text, "m:ss" below one hour and "h:mm:ss" from one
+     * hour on, so that getDurationSeconds reads back the same value.
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.duration = formatDuration(seconds);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -99,4 +129,34 @@
         result = 31 * result + (duration != null ? duration.hashCode() : 0);
         return result;
     }
+
+    private static Integer parseDurationSeconds(String text) {
+        if (text == null) return null;
+        String[] parts = text.trim().split(DURATION_SEPARATOR, -1);
+        if (parts.length > 3) return null;
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) return null;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') return null;
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) return null;
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) return null;
+        return (int) total;
+    }
+
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
 }
